The dark grey iron stair block repeats its own settings. The full block property chain (material, sound, hardness and resistance, light level, harvest level and tool, the non-solid flag) is written out twice in the stairs constructor: once for the base-state block and once for the stairs. A comment asks maintainers to keep the two copies in step. The registry path is also spelled twice, once in the injected id and once where the block names itself. A typo in either pair would quietly break the block, so each setting and the name should be defined only once. Nothing about the block's behaviour should change.

The element class registers one stair block and its item. Two parts of it restate the same facts in two places. The first is the `CustomBlock` constructor. It passes `StairsBlock` a supplier that builds a throwaway plain `Block` to get a base state via `func_176223_P()`. It also passes a second `Block.Properties` for the stairs themselves. Both arguments spell out the same chain: `func_200945_a(Material.field_151573_f)`, `func_200947_a(SoundType.field_185852_e)`, `func_200948_a(5f, 10f)`, `func_200951_a(0)`, `harvestLevel(0)`, `harvestTool(ToolType.PICKAXE)` and `func_226896_b_()`. The comment above the call admits the problem. It tells the reader to keep the two copies in step.

The second duplication is the registry path. The `@ObjectHolder("calrinex:stairsirongreydark")` annotation on `block` names the id Forge injects. `setRegistryName("stairsirongreydark")` in the constructor names what the block actually registers as. The javadoc on `block` again asks a human to keep them equal. If they drift, the block still registers but `block` stays null. The item supplier then throws a NullPointerException on `block.getRegistryName()`, and `clientLoad` hands null to `RenderTypeLookup`. These failures show up far from the typo that caused them.

For the properties, I want one private static method on `CustomBlock` that returns a newly built `Block.Properties` on every call. The supplier becomes `() -> new Block(properties()).func_176223_P()`, and the second argument becomes `properties()`. The method has to be static because both uses appear inside the `super(...)` call, before the instance exists. A static method is legal there, and so is a lambda that calls one.

I could also build a single `Block.Properties` instance and hand it to both the base block and the stairs. The present code never does that. Each call of the supplier builds its own chain, and the stairs get their own chain too. `Block.Properties` is a mutable builder, and I don't want to start relying on whether the `Block` constructor copies from it or keeps a reference. Returning a new object per call keeps the current behaviour exactly. It is also why the helper is a method and not a static field: a shared static field would be the same instance every time.

For the name, I introduce a private compile-time constant holding `"stairsirongreydark"`. The annotation becomes `@ObjectHolder("calrinex:" + NAME)`, and the constructor calls `setRegistryName(NAME)`. Java folds the concatenation of a string literal and a `static final String` initialised with a literal into a constant expression, so it is still a valid annotation value. Because the constant is private, no other file gains or loses anything. The public `block` field keeps its name, type and modifiers, so any code reading `StairsIronGreyDarkBlock.block` is unaffected. The `calrinex:` namespace stays a literal in the annotation. `setRegistryName` with a bare path takes its namespace from the active mod, and I am not changing how that resolves.

Two comments become wrong and need mending. The "written twice, keep the two in step" note in the constructor no longer describes anything. I replace it with a short remark that the base state and the stairs each get a fresh property set from the one definition. The javadoc on `block` said the id "must equal the name CustomBlock sets". That is now enforced by construction, so it should say the id is built from the shared constant. The header comment, about injection having to happen before the item supplier and `clientLoad` read `block`, stays true and stays as it is.

The values do not change. Take the block as registered today. The annotation resolves to `calrinex:stairsirongreydark`. The stairs get iron material, the sound `SoundType.field_185852_e`, hardness 5 and resistance 10, light 0, harvest level 0 with a pickaxe, and the `func_226896_b_` flag. After the change, the annotation's constant expression evaluates to exactly `calrinex:stairsirongreydark`, and `setRegistryName(NAME)` receives `stairsirongreydark` as before. `properties()` returns a chain with the same seven calls and the same arguments in the same order. So the base state from `new Block(properties()).func_176223_P()` and the stairs' own properties match what the two inline chains produce now.

As an example of a future edit, say someone later wants hardness 6 instead of 5. Today they must find and change both `func_200948_a(5f, 10f)` calls. If they change only the stairs' copy, the stairs get 6, while the block built only to supply the base state keeps 5. After the change there is one `func_200948_a` call inside `properties()`. Editing it moves both uses together. The same holds for renaming the block: changing the constant changes both the injected id and the registered name at once.

The rest of the class is untouched. The drop override keeps returning the superclass drops when there are any and a single stack of the block otherwise. `initElements` keeps the same suppliers, and `clientLoad` keeps the same render type. A test, or a quick run in a development client, should confirm three things. `StairsIronGreyDarkBlock.block` is non-null after registry injection. Its registry name is `calrinex:stairsirongreydark`. The stair reports hardness 5, needs a pickaxe at level 0, and has the same base-state behaviour as before, which also confirms the item supplier no longer risks hitting a null `block` through a mismatched name.

@@ -34,10 +34,16 @@
 @StonesBricksModElements.ModElement.Tag
 public class StairsIronGreyDarkBlock extends StonesBricksModElements.ModElement {
 	/**
-	 * Starts null; Forge injects the block registered under this id, which must equal the name
-	 * CustomBlock sets.
+	 * Registry path shared by the ObjectHolder id below and the name CustomBlock sets, so the two
+	 * cannot drift apart.
 	 */
-	@ObjectHolder("calrinex:stairsirongreydark")
+	private static final String NAME = "stairsirongreydark";
+
+	/**
+	 * Starts null; Forge injects the block registered under the id built from NAME, the same path
+	 * CustomBlock registers itself under.
+	 */
+	@ObjectHolder("calrinex:" + NAME)
 	public static final Block block = null;
 
 	public StairsIronGreyDarkBlock(StonesBricksModElements instance) {
@@ -60,13 +66,19 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The property chain is written twice, once in a supplier that makes a new plain Block
-			// on every call and once for the stairs, so keep the two in step when changing either.
-			super(() -> new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_200951_a(0)
-					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_226896_b_()).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_200951_a(0).harvestLevel(0)
-							.harvestTool(ToolType.PICKAXE).func_226896_b_());
-			this.setRegistryName("stairsirongreydark");
+			// The supplier's plain Block (made anew on every call) and the stairs each get their own
+			// fresh property set from the single definition in properties().
+			super(() -> new Block(properties()).func_176223_P(), properties());
+			this.setRegistryName(NAME);
+		}
+
+		/**
+		 * Builds a new property set for this block on every call, so the base-state block and the
+		 * stairs never share one mutable instance.
+		 */
+		private static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_200951_a(0)
+					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_226896_b_();
 		}
 
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
